The login screen lets a user start several logins at once. Tapping the phone login button twice, pressing Done while a login is already running, or tapping a QQ, Weibo or WeChat icon during a phone login all start further requests. Each one that succeeds writes its own token and opens the device search screen again. The form also stays editable and clickable behind the spinner.

Only one login attempt should run at a time. While it runs, the form should be locked and further requests ignored. When it fails or is cancelled, the form should unlock. Leaving the screen must stay possible.

Today the screen has two ways to start a login. The phone path runs through attemptLogin. It validates the fields, shows the flower spinner and calls loginByMobilePhoneNumberInBackground. The third-party path calls getPlatformInfo from the icon click, and the UMAuthListener callbacks drive the rest. onStart shows the spinner, and onError or onCancel dismiss it. onComplete calls loginWithAuthData, and that callback dismisses the spinner first thing. Nothing records that an attempt is already running, so every entry point starts a new one no matter what else is in flight.

The consequences are concrete. Say a user taps the login button twice quickly with a valid number and password. Two phone logins run. Each success builds its own token from SystemClock.uptimeMillis, say "jyl5234871" and then "jyl5234950". Each calls saveInBackground on the user and writes the token to preferences. Each starts SearchDevicesActivity and calls finish. Which token ends up on the server depends on the order in which the background saves finish, and which one ends up in preferences depends on the order in which the login callbacks run. They can end up different, which matters because the token exists to tie this device to the server record. The user also gets two device search screens stacked on each other. The same happens when the password field's Done key fires while a login runs, or when an SSO icon is tapped during a phone login. In that last case the two logins can even record different login_type values.

The nine view fields bound by ButterKnife cover every control that can start something: the two inputs, the login and skip buttons, the two text links and the three SSO icons. Yet only the two inputs are actually used. That is a natural place to hook in. I want one boolean, loginInProgress, that is set when an attempt begins and cleared when it ends without success. While it is set, the whole form is disabled.

I plan two small helpers and one method that toggles the views. beginLoginAttempt returns false and does nothing if an attempt is already running. Otherwise it sets the flag, shows the spinner and disables the form. endLoginAttempt always dismisses the spinner. On failure it also clears the flag and re-enables the form. On success the form stays locked, because both success paths call finish right after starting the next screen, and briefly re-enabling controls on a closing screen would only invite another tap. Putting the spinner into these helpers means show and dismiss always pair with lock and unlock. I do not want a second, parallel set of calls that could drift apart from the existing spinner calls.

Disabling the views is not enough on its own. The Done key reaches attemptLogin through onEditorAction, and a disabled view may still deliver a click that was already queued. So attemptLogin returns at once while the flag is set, before it even clears the error marks. A second Done press then leaves the form exactly as it is. The click handler gets the same early return for every id except tv_go_back. This also stops "skip login" from opening the device search screen while a real login is still on its way.

I leave going back alone on purpose. Locking the user into the screen until the network answers would be worse than the current behaviour. The request code 199 screens and the skip path are different: they start work that competes with the running login, so blocking them is right.

The third-party path needs more thought about where the lock begins. The obvious place is onStart, where the spinner is shown today. But onStart only runs once the SDK has accepted the request. Two fast taps on one icon, or on two icons, can both reach getPlatformInfo before either onStart arrives. So I lock in the click, through a small helper that calls beginLoginAttempt and then getPlatformInfo with the chosen platform. That also folds the three nearly identical click cases into one call each. onStart no longer shows the spinner, since it is already up. If onStart ever arrives without a tap having locked the form, for example for a request this instance did not start, it still takes the lock. That way the ending callback has something consistent to release.

The endings map directly onto the helpers. onError and onCancel replace their plain dismiss with endLoginAttempt(false), so the form comes back and the existing toast still appears. In onComplete the SDK part has succeeded, but the LeanCloud login is still pending. So the lock is kept until the loginWithAuthData callback. There the first-line dismiss becomes endLoginAttempt(e == null). A failure unlocks the form and shows the same long toast as before. A success keeps it locked while the screen moves on. The phone callback gets the same one-line change. For error 211 the form is unlocked before the register dialog appears, and for 210 and other codes before their dialogs, so the user can correct the password straight away.

Take a wrong password. Under the current lines, error 210 dismisses the spinner and shows the user_name_or_pwd_error dialog, and the form was never locked. Under the new lines the spinner is dismissed, the flag is cleared and all nine views are enabled again before the same dialog appears. What the user sees is the same dialog on a form that is usable again. Now take two taps on the WeChat icon. Today two getPlatformInfo requests can run. With the change the first tap locks the form and the second reaches the early return in the click handler. Only one request goes out.

A few edge cases remain. A successful login leaves loginInProgress true. That is harmless, because the screen is finishing and nothing else reads the flag. onActivityResult still forwards everything to the share SDK unchanged, and it only writes the phone field, which is fine whether it is enabled or not. If the activity is recreated during a third-party authorization, the new instance starts unlocked. That is the same as today's state of no spinner. The callbacks only ever unlock, so an unmatched ending cannot leave the form stuck. The skip-login toast, the validation order and messages, the token format, the preference keys and the login_type values all stay exactly as they are.

I also looked at simply ignoring callbacks that arrive after the first success, instead of locking the form. That would still allow duplicate server requests and duplicate spinners, and the user would get no visual hint that something is running. Locking at the start addresses the cause rather than its effects. Consolidating the two success paths into one is tempting, but it is not needed for this and would reorder preference writes that other screens probably read.

The file header says onStart shows the spinner. I have to correct that to match the new flow, and likewise the comment above the spinner call in attemptLogin and the one in onStart. The doc on attemptLogin gains a sentence about ignoring requests during an attempt. The new field explains when the flag is set and why it survives success.

A test should pin down several things. Repeated login taps and Done presses during one attempt lead to exactly one loginByMobilePhoneNumberInBackground call. A failing phone login re-enables all nine views and clears the flag. onError and onCancel each unlock the form. A success leaves the form disabled while the next screen starts. Two quick taps on any SSO icons lead to one getPlatformInfo call. Tapping go back while an attempt runs still finishes the screen.

@@ -3,8 +3,10 @@
  * fetched by UMShareAPI. Both paths end in a LeanCloud AVUser login. On success the code writes a
  * fresh "loginToken" both to the user record and to preferences, records "login_type" (0 phone, 1
  * Sina, 2 QQ, 3 WeChat) and opens SearchDevicesActivity. Third-party login runs through this
- * activity's UMAuthListener callbacks: onStart shows a progress spinner, and onComplete, onError
- * or onCancel dismiss it. The register and forgot-password screens are started with request code
+ * activity's UMAuthListener callbacks: tapping a platform icon shows a progress spinner, and
+ * onComplete, onError or onCancel dismiss it. Only one login attempt runs at a time; the form is
+ * locked while it runs and unlocked when it fails or is cancelled. The register and
+ * forgot-password screens are started with request code
  * 199, and onActivityResult reads their result.
  */
 package net.belnelix.magicdisc.activity;
@@ -79,6 +81,14 @@
     @BindView(R.id.iv_sso_sina)
     View ivSsoSina;
 
+    /**
+     * True from the moment a phone or third-party login starts until it fails or is cancelled.
+     * While it is set the form is locked and further login requests are ignored, so only one
+     * attempt can run at a time. It stays set after a successful login because the screen then
+     * closes.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +141,12 @@
         // Read on every click so the register and forgot-password screens get whatever number is
         // currently typed.
         String phoneNumber = etPhoneNumber.getText().toString().trim();
+        if (loginInProgress && view.getId() != R.id.tv_go_back) {
+            // Everything but going back would compete with the running attempt, so such clicks
+            // are ignored until it ends.
+            Log.i("登录进行中，忽略点击");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_go_back:
                 finish();
@@ -159,18 +175,29 @@
                 finish();
                 break;
             case R.id.iv_sso_wechat:
-                // Each SSO icon asks the SDK for the platform's user info and passes this activity
-                // as listener. The result then arrives in onStart followed by onComplete, onError
-                // or onCancel.
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, LoginActivity.this);
+                // Each SSO icon locks the form and asks the SDK for the platform's user info with
+                // this activity as listener.
+                startPlatformLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_sso_qq:
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, LoginActivity.this);
+                startPlatformLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_sso_sina:
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, LoginActivity.this);
-                break;
-        }
+                startPlatformLogin(SHARE_MEDIA.SINA);
+                break;
+        }
+    }
+
+    /**
+     * Starts a third-party login. The form is locked and the spinner shown before the SDK is
+     * asked, so a second tap on any icon cannot start another request before onStart arrives.
+     * The result then arrives in onStart followed by onComplete, onError or onCancel, and each
+     * of those endings releases or keeps the lock.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform) {
+        if (!beginLoginAttempt())
+            return;
+        UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, platform, LoginActivity.this);
     }
 
     /**
@@ -179,6 +206,10 @@
      * time. Earlier errors are cleared first so a corrected field does not keep a stale mark.
      */
     private void attemptLogin() {
+        // A second request while an attempt runs, such as a repeated tap or Done press, leaves
+        // the form exactly as it is.
+        if (loginInProgress)
+            return;
         etPhoneNumber.setError(null);
         etPassword.setError(null);
         final String phoneNumber = etPhoneNumber.getText().toString().trim();
@@ -196,13 +227,14 @@
             etPassword.setError(KTools.getStr8Res(LoginActivity.this, R.string.pwd_no_less_6_and_than_16));
             etPassword.requestFocus();
         } else {
-            // The spinner shown here is dismissed first thing in the login callback, whatever the
-            // result.
-            KTools.showFlowerProgress(LoginActivity.this);
+            // The spinner and form lock taken here are released first thing in the login
+            // callback; on success only the spinner goes, since the screen then closes.
+            if (!beginLoginAttempt())
+                return;
             AVUser.loginByMobilePhoneNumberInBackground(phoneNumber, password, new LogInCallback<AVUser>() {
                 @Override
                 public void done(AVUser avUser, AVException e) {
-                    KTools.dissmissFlowerPregress();
+                    endLoginAttempt(e == null);
                     if (e == null) {
                         // 已经成功登录
                         avUser.put("addSys", "Android");
@@ -254,6 +286,49 @@
         }
     }
 
+    /**
+     * Marks a login attempt as started: shows the spinner and locks the form. Returns false, and
+     * does nothing, when an attempt is already running.
+     */
+    private boolean beginLoginAttempt() {
+        if (loginInProgress) {
+            Log.i("登录进行中，忽略重复请求");
+            return false;
+        }
+        loginInProgress = true;
+        KTools.showFlowerProgress(LoginActivity.this);
+        setLoginFormEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt. The spinner is always dismissed. On failure the form is unlocked
+     * so the user can correct the input or pick another way to log in; on success it stays locked
+     * because the screen is about to close.
+     */
+    private void endLoginAttempt(boolean succeeded) {
+        KTools.dissmissFlowerPregress();
+        if (!succeeded) {
+            loginInProgress = false;
+            setLoginFormEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables every control that can start a login or leave for another flow.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        etPhoneNumber.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnPhoneLogin.setEnabled(enabled);
+        tvFindMePwd.setEnabled(enabled);
+        tvRegisterText.setEnabled(enabled);
+        btnSkipLogin.setEnabled(enabled);
+        ivSsoWechat.setEnabled(enabled);
+        ivSsoQq.setEnabled(enabled);
+        ivSsoSina.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -276,9 +351,12 @@
     @Override
     public void onStart(SHARE_MEDIA platform) {
         Log.i("开始授权");
-        // The spinner started here is dismissed by whichever of onComplete, onError or onCancel
-        // follows.
-        KTools.showFlowerProgress(this);
+        // The spinner and form lock are normally already in place from the icon tap. They are
+        // taken here only if no attempt is running, so the ending callback always has a lock to
+        // release. Whichever of onComplete, onError or onCancel follows releases them.
+        if (!loginInProgress) {
+            beginLoginAttempt();
+        }
     }
 
     @Override
@@ -313,7 +391,8 @@
         AVUser.loginWithAuthData(authData, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser avUser, AVException e) {
-                KTools.dissmissFlowerPregress();
+                // The lock taken at the icon tap is held until the account login itself ends.
+                endLoginAttempt(e == null);
                 // 已经成功登录
                 if (e == null) {
 
@@ -412,7 +491,7 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        KTools.dissmissFlowerPregress();
+        endLoginAttempt(false);
         String provider = "QQ";
         switch (platform) {
             case QQ:
@@ -430,7 +509,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
-        KTools.dissmissFlowerPregress();
+        endLoginAttempt(false);
         String provider = "QQ";
         switch (platform) {
             case QQ:
